The notice list shows only the time for notices created today and the full date for older ones. That choice is made once, when a row is bound, and a row is not redrawn while its notice stays the same. If the list stays open past midnight, yesterday's notices still show just a time and so look as if they arrived today. The date labels should follow the current day while the list is on screen, including after the device clock is adjusted. Titles, messages, unread badges and taps should behave as they do now.

The date label in a notice row has two inputs, but the adapter only tracks one of them. The `bind` function builds a `DateTime` from `item.createdAt`, asks `isToday()`, and picks either `toAmPmHourMinute()` or `toYyyyMmDdSlash()`. The creation time belongs to the item, while the current day belongs to the device clock. The content check given to the diff callback is `old == new`, so it only compares items. When the day changes and the item does not, nothing tells the row that its text is out of date.

Take a notice with `createdAt` at 21:30 on 10 May 2024, bound at 22:00 that evening. `isToday()` is true, so `tvDate` gets the time form of 21:30. At 00:05 on 11 May the correct branch is the full date. Under the present lines `tvDate` keeps the time form until something else happens to bind that row again. Even submitting the same notices again does not help, because the two equal items count as unchanged. With the new lines the day change triggers a date refresh, `isToday()` is now false, and the label becomes the full date for 10 May, presumably in the slash form that the helper's name suggests.

The result can also be inconsistent within one list. A row that is recycled and bound again after midnight gets the full date, while a neighbour that stayed on screen still shows a bare time. Two notices from the same evening can therefore look as if they came from different days.

I could put the current day into the diff comparison, but the compared objects are response entities and the day is not part of them. Calling `notifyDataSetChanged()` at midnight would also work, but it binds every visible row in full for the sake of one text view. I prefer a targeted signal. `notifyItemRangeChanged` with a payload covers all rows, and an `onBindViewHolder` overload that recognises the payload updates only the date. For that, the date part of `bind` becomes its own function, `bindDate`, which the full bind also calls, so there is still one place that decides between the two formats.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `DATE_PAYLOAD`. An ordinary bind arrives with an empty list and goes to the superclass, which calls the two-argument version and so `bindItem`, as today. If a changed item and a date refresh fall into the same layout pass, RecyclerView treats the change without a payload as a full update and passes an empty list, so the new title or badge is not lost.

The signal itself comes from the platform. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that the user sets by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. All three are protected system broadcasts, so the receiver needs no export flag on recent Android versions. For a time zone change, the new label is only as good as the zone that `isToday()` and `DateTime` use by default. Whether that default follows the device at runtime still has to be checked, but a refresh does no harm in either case.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback only runs when the adapter is replaced or cleared. A screen that is simply destroyed probably never does that, and the receiver would then leak with the activity. I therefore tie registration to the window through a `View.OnAttachStateChangeListener` on the RecyclerView, because the view leaves its window when the activity goes away. The adapter callbacks install and uninstall that listener, and they use `isAttachedToWindow` to handle an adapter that is set or cleared while the view is already in a window.

Attaching to a window also runs `refreshDates()` once. No broadcast reaches the adapter while the view is outside a window, so midnight may pass unnoticed in that period, and the rows that the view kept would come back with old labels. On first display this costs almost nothing, and with an empty list the range has length zero and RecyclerView ignores it. The design assumes that one adapter serves one RecyclerView at a time, since both would otherwise share a single receiver. `HospitalPushListActivity` creates its own `NoticeAdapter` from a click lambda, and neither the constructor nor that lambda changes.

The class comment says that a row is redrawn only when a field of the item differs. That stops being the whole truth, so the comment has to say that the date label alone is also redrawn when the day changes.

A test should bind a notice created today, move the clock past midnight, send `ACTION_DATE_CHANGED`, and check that `tvDate` changes from the time to the full date while the title, message and badge stay the same. The existing screen test already gets the adapter from the activity's RecyclerView, so it is a reasonable starting point. Two more cases are worth pinning down: a view that is detached before midnight and attached afterwards shows the full date, and destroying the activity leaves no receiver registered.

@@ -1,5 +1,9 @@
 package app.notice.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,9 @@
 import databinding.NoticeItemBinding
 
 /**
- * Rows are matched by compositeId, and a row is redrawn only when any field of the item differs.
+ * Rows are matched by compositeId, and a row is redrawn in full only when any field of the item
+ * differs. The date label also depends on the current day, so it alone is redrawn when the day
+ * changes while the list is in a window.
  */
 class NoticeAdapter(
     private val clickListener: (String, String) -> Unit
@@ -25,6 +31,39 @@
         { old, new -> old == new },
     )
 ) {
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDates()
+    }
+
+    // The receiver follows the window and not the adapter, because a destroyed screen leaves its
+    // window but does not have to clear the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            // The day may have changed while the view was outside a window.
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) =
+            view.context.unregisterReceiver(dayChangeReceiver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder =
         NoticeViewHolder(
             NoticeItemBinding.inflate(
@@ -38,6 +77,17 @@
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) =
         bindItem(holder, position)
 
+    override fun onBindViewHolder(
+        holder: NoticeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD })
+            holder.bindDate(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun bindItem(holder: NoticeViewHolder, position: Int) =
         holder.bind(getItem(position))
 
@@ -47,6 +97,13 @@
         getItem(position).let {
             clickListener(it.hospitalId, it.hospitalTitle)
         }
+
+    private fun refreshDates() =
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+
+    private companion object {
+        const val DATE_PAYLOAD = "date"
+    }
 
     class NoticeViewHolder(
         private val binding: NoticeItemBinding,
@@ -72,8 +129,14 @@
                 // 읽음 여부 표시
                 ivUnreadBadge.visibility =
                     if (item.exposure) View.VISIBLE else View.GONE
+            }
 
-                // 날짜
+            bindDate(item)
+        }
+
+        // 날짜
+        fun bindDate(item: NoticeEntity.Response.Item) {
+            binding.apply {
                 val dateTimeSingle = DateTime(item.createdAt)
 
                 // Notices from today show only the time, and older ones show the full date.
